The startup property dump is meant to print one log line per VM argument, property source and property, laid out as a small tree. Two kinds of values break this. Values with line breaks, such as PEM certificates, multi-line SQL or scripts, spill over several physical log lines, so the tree falls apart and the continuation lines look like unrelated log entries. Array values show only their type and hash code instead of their contents. Every entry should stay on one line and show its content readably. Masking of hidden names must behave exactly as today.

Today `initialize` logs each VM argument as `'{}'` with the result of `maskArgument`. It logs each property source by `propertySource.getName()`. For enumerable sources it logs each property as `name=value`, where `value` is the raw object returned by `getProperty`, or the character `'?'` when the name is hidden. Nothing in between shapes the text. What reaches the log is whatever `toString` of that object produces, passed through the logger's placeholder substitution.

That causes two visible problems in a dump whose whole point is a readable tree. First, a value that contains `\n` or `\r` is written as-is. Take a property whose value is "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----". It produces three physical lines. Only the first carries the logger's prefix and the `   |  +- ` tree marker. The other two start at column zero and look like separate, badly formatted log records. Tabs and other control characters have similar but milder effects. Second, a source can hold non-string values, and map-backed sources in particular can. If such a value is an array, say an `int[]` holding 8080 and 8443, the log shows "[I@" followed by a hash code, which tells the reader nothing.

I want one small rendering step that every printed value goes through. It should produce a single-line, readable string. Property names and source names pass through the same escaping step. Keys come from maps and loaded property files and can in principle carry line breaks too. Treating every printed field alike is simpler than reasoning about which field can be trusted.

For arrays I use `Arrays.deepToString`, which the file can call because it already imports `Arrays`. I wrap the value in a one-element `Object[]` and cut off the outer brackets of the result. That one call covers every case I care about. A plain object goes through `String.valueOf`, so null becomes "null", exactly as it would have appeared before. An `Object[]` such as `String[]{"a", "b"}` becomes "[a, b]". A primitive array like the `int[]` above becomes "[8080, 8443]". Nested arrays are expanded recursively, and `deepToString` already guards against an array that contains itself. The alternative would be a hand-written branch on `getClass().isArray()` with a reflective loop. That needs a new import and its own recursion guard, and it gains nothing here.

For the single-line guarantee I write a small escape routine. It turns `\n`, `\r` and `\t` into their familiar backslash sequences. Any other character for which `Character.isISOControl` is true becomes a `\uXXXX` sequence. I deliberately leave backslashes alone. Escaping them would make the output fully reversible, but it would also double every backslash in Windows paths such as `java.home` or `user.dir`. Those are among the most common values in this dump and are read far more often than certificates. The small ambiguity between a literal two-character `\n` and an escaped line break is an acceptable price for that.

The certificate example thus becomes one line ending in "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----", with the breaks shown as backslash-n. Ordinary single-line strings without control characters come out character for character as before. The escape routine only appends such characters unchanged. `deepToString` of a one-element array is just the element's `String.valueOf` between brackets, and those brackets are removed.

Masking must not change. The hidden check in the property loop still gets the raw `name`, and only the logged copy of the name is escaped. For VM arguments, I escape the already masked string that `maskArgument` returns. The decision whether an argument is masked is therefore made on the same input as before, and only the final text is made printable. A hidden property still prints "?". It now comes as the String "?" rather than the character `'?'`, which the logger renders identically. That lets the local variable become a `String` instead of an `Object`, which reads more honestly now that every branch yields text.

Edge cases I check in my head. An empty string value stays empty, because the escape loop simply does not run. A value whose `toString` returns null ends up as "null" through `deepToString`, which appends via a string builder, and not as a null pointer inside the escape routine. A zero-length array prints "[]". A `char[]` prints as a bracketed list of characters, not as a bare word. That matches how every other array is shown, and I consider it correct for a dump. Characters outside the ISO control range, including accented letters and other Unicode text, pass through untouched. Whether the log sink handles them is not this class's concern.

The header comment at the top describes what the dump lists and how hiding works. I extend it with one sentence saying that entries are escaped to stay on one line and that arrays are listed element by element. Each new helper gets a short Javadoc in the same style as the existing ones, and the bracket-stripping trick gets an inline comment. A later reader will otherwise wonder why a single value is wrapped in an array.

Nothing else moves. Sorting of names, the order of sources and arguments, the tree markers, the `'{}'` quoting of arguments and the behaviour of `setHide` and the hide property all stay as they are. The new helpers are private and static and touch no instance state, so the class's public surface remains `initialize`, `setHide` and `toString`.

A test should build a context with a map-backed source. It should hold one multi-line string, an `int[]`, a `String[]`, a null value and a plain string. It should capture the log and check that each property produced exactly one line. The multi-line value should show backslash sequences, the arrays should show their elements, and the plain string should be unchanged. A second case should set a hide pattern matching one of these names and confirm that it still shows "?". A third case should pass a VM argument containing a tab and check that it is logged on one line.

@@ -2,7 +2,8 @@
  * Dumps the startup configuration to the log. It lists the JVM input arguments, then every
  * property source by name. For enumerable sources it also lists each property with names sorted.
  * Property names that fully match a hide regex have their value shown as '?', and this includes -D
- * arguments.
+ * arguments. Every printed argument, name and value is escaped so it stays on one log line, and
+ * array values are listed element by element.
  */
 package de.obvara.spring.tools;
 
@@ -55,12 +56,12 @@
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
 		List<String> arguments = runtimeMxBean.getInputArguments();
 		for (String argument : arguments) {
-			Log.info("   +- argument '{}'", maskArgument(argument));
+			Log.info("   +- argument '{}'", escape(maskArgument(argument)));
 		}
 
 		Log.info("+- property sources");
 		for (PropertySource<?> propertySource : context.getEnvironment().getPropertySources()) {
-			Log.info("   +- property source {}", propertySource.getName());
+			Log.info("   +- property source {}", escape(propertySource.getName()));
 			// Non-enumerable sources cannot list their names, so only the source name is logged.
 			if (propertySource instanceof EnumerablePropertySource<?>) {
 				EnumerablePropertySource<?> enumerablePropertySource = (EnumerablePropertySource<?>) propertySource;
@@ -68,13 +69,13 @@
 				// Sorts the array returned by the source in place.
 				Arrays.sort(propertyNames);
 				for (String name : propertyNames) {
-					Object value;
+					String value;
 					if (isHidden(name)) {
-						value = '?';
+						value = "?";
 					} else {
-						value = enumerablePropertySource.getProperty(name);
+						value = formatValue(enumerablePropertySource.getProperty(name));
 					}
-					Log.info("   |  +- {}={}", name, value);
+					Log.info("   |  +- {}={}", escape(name), value);
 				}
 			}
 		}
@@ -84,6 +85,17 @@
 		// Requires a match of the whole name: ".*password" hides "db.password", but "password"
 		// alone does not.
 		return hidePattern != null && hidePattern.matcher(name).matches();
+	}
+
+	/**
+	 * Renders a property value for the log. Arrays, including primitive and nested ones, are listed
+	 * element by element instead of showing their type and hash; null is shown as "null".
+	 */
+	private static String formatValue(Object value) {
+		// deepToString expands arrays and uses String.valueOf for anything else; the brackets of the
+		// wrapping one-element array are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return escape(wrapped.substring(1, wrapped.length() - 1));
 	}
 
 	private String maskArgument(String argument) {
@@ -102,6 +114,36 @@
 		return argument;
 	}
 
+	/**
+	 * Keeps a text on one log line: line breaks, tabs and other control characters are written as
+	 * escape sequences. Backslashes stay as they are, so Windows paths remain readable.
+	 */
+	private static String escape(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			switch (c) {
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
 	public void setHide(Pattern hidePattern) {
 		this.hidePattern = hidePattern;
 	}
